Tapping some clubs in the my-page club list gives the user no response at all. This happens when the club has a type code the handler does not know, and when a "01" or "07" club carries a tag that has no screen. In those two tagged cases the tap is also still sent to GA as a club click, so the figures include visits that never happened. A tap that cannot open anything should show the user a short message, and should not be counted. Clubs that open today must open and be counted exactly as before, and a null item should still do nothing.

The handler receives a tapped HPMyClubList item and branches on item.clubTypeGbcd. For most types, the branch opens a screen and then calls activity.submitGAEvent with a label that names the club. That works as long as every item matches a branch, and as long as every tag inside a branch matches a screen. Neither is guaranteed, because both values come with the item and the code here knows only a fixed set of them.

The first gap is the when statement itself, which has no else branch. An item whose code is not listed passes straight through it, and invoke returns without any effect. The file's header comment states this openly: a type code with no branch does nothing. From the user's side, the list entry looks tappable but is dead, and nothing on the screen explains why.

The second gap is inside the "01" branch. It compares item.clubTag with "0101" and then with "0102", and there is no final else. After that chain, submitGAEvent runs unconditionally with the label "클럽웨딩". The existing comment says that the event is sent for every "01" item regardless of which tag branch ran. So the event measures that an item was tapped, although it stands next to the code that opens a screen and reads as if it measured a visit.

The "07" branch has the same structure. Tag "G1" goes to DeepLinkRouter.handleEvent with "104405", tag "G2" goes there with "107404", and any other tag is routed nowhere, yet the "그린클럽" event is still sent. Both branches share one cause: the decision whether anything can be opened is made in an if chain, and its outcome is forgotten before the event call is reached.

A concrete input makes this clear. Take an item with type "01" and tag "0103". At present both comparisons are false, no activity starts, and GA still receives a click for "클럽웨딩". With the new behaviour, the helper that picks the screen finds no match and returns false, so the branch skips submitGAEvent and shows the message instead. With tag "0102", ActivityGalneLia starts and the event follows, in the same order as today.

For an unknown type, take "17". Today no branch matches and the call ends silently. With an else branch, the same item shows the message and sends nothing to GA. The code "1" behaves in the same way, because the comparison is between strings and "1" is not "01". I do not want to normalise such codes, since that would be a guess about what the data means, whereas the message is correct in either case.

I want the knowledge of whether something opened to travel as a return value. Each of the two tagged types therefore gets a private function that opens the matching screen and returns true, or returns false without starting anything. The branch then reads as one condition: if the screen opened, send the event, otherwise show the message. The label stays in the branch, as it does in the "16" branch, so the event calls remain easy to compare.

A smaller alternative is to copy submitGAEvent into each arm of the two if chains and put the message in a final else. That fixes the behaviour, but it duplicates each event call, and a third tag added later could easily miss its copy. Another option is an early return from invoke for an unknown tag. That hides the failure path in the middle of a long when, and it would still need the message call in both places.

The two functions differ slightly in form because the targets differ. For "01", one tag leads to ActivityHybrid with a link_url extra, and the other leads to a native activity without extras, so each arm of the when starts its own intent. For "07", only the code passed to DeepLinkRouter varies. There I can choose the code first, return false when there is none, and call handleEvent once. The extra value and both router codes stay exactly as they are.

For the message itself, a short Toast is enough. The user has nothing to decide, so a dialog with a button would be heavier than the situation deserves. The activity is already used as the context for every Intent here, so it can serve Toast.makeText as well, and the only new import is android.widget.Toast. The text says only that the club cannot be opened right now. It does not promise that an update helps, because the code cannot know that.

I keep the text as a private constant in a companion object, in Korean like the GA labels in this class. A string resource would be the more usual home for a user-facing text, but that would spread the work to another file for a single sentence. All three failure paths go through one private function, so the wording and duration cannot drift apart, and moving the text to a resource later would touch one place.

A null item stays silent. The item != null check wraps the whole when, so a null never reaches the new else branch. I leave it that way deliberately, because a null probably means that the tapped position has no club behind it, and a message about a club that cannot be opened would be misleading. Repeated taps on an unsupported club may queue several short messages, which I accept as harmless.

Two consequences deserve attention. The GA counts for "클럽웨딩" and "그린클럽" may drop if items with unknown tags occur in practice, and that drop is the intended correction. Also, a true result for "07" means only that a known code was handed to DeepLinkRouter.handleEvent, not that the router succeeded. ActivityMyH creates the handler with MyClubListHandler(this), and neither the constructor nor the signature of invoke changes, so that line needs no adjustment. The header comment does need correcting, because it says that an unknown type does nothing.

A test should pin down both sides of the condition. For "01" with "0101" and "0102", and for "07" with "G1" and "G2", it should check the target or the router code and exactly one event with the present label. For an unknown tag under each of these types, and for an unknown type code, it should check that no activity starts, the router is not called, no event is sent and the message appears. A null item should produce none of these effects, including the message.

@@ -2,13 +2,15 @@
  * Handles a tap on a club list item by opening the screen for its clubTypeGbcd and, for most
  * types, sending a GA click event naming the club. Most types open a fixed activity. "04" and "07"
  * go through DeepLinkRouter with fixed codes, and "01" chooses between a hybrid web screen and
- * ActivityGalneLia by clubTag. "15" and "16" pass the item's clubId to a join screen. A null item
- * or a type code with no branch does nothing.
+ * ActivityGalneLia by clubTag. "15" and "16" pass the item's clubId to a join screen. A type code
+ * with no branch, or a "01" or "07" item whose clubTag has no screen, shows a short message and
+ * sends no GA event. A null item does nothing.
  */
 package app.charge2
 
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import app.repository.DeepLinkRouter
 import kr.co.lanvavel.hdgm.model.network.apiRsp.card.HPMyClubList
 import kr.co.lanvavel.hdgm.view.hybrid.ActivityHybrid
@@ -33,31 +35,23 @@
  */
 class MyClubListHandler(private val activity: ActivityMyH) : (Int, View, HPMyClubList?) -> Unit {
 
+    private companion object {
+        // Shown when the tapped club has no screen to open.
+        private const val CANNOT_OPEN_MESSAGE = "지금은 열 수 없는 클럽입니다."
+    }
+
     override operator fun invoke(position: Int, view: View, item: HPMyClubList?) {
         if (item != null) {
             // Codes are compared as strings, so "1" and "01" differ and only the exact two-digit
             // forms below match.
             when (item.clubTypeGbcd) {
                 "01" -> { // 클럽웨딩
-                    // Only tags "0101" and "0102" open a screen; with any other tag nothing opens,
-                    // yet the GA event below is still sent.
-                    if (item.clubTag == "0101") {
-
-                        // The two tags lead to different kinds of screen: a hybrid page given
-                        // link_url, or the native ActivityGalneLia.
-                        val intent = Intent(activity, ActivityHybrid::class.java)
-                        intent.putExtra("link_url", "galneLia")
-                        activity.startActivity(intent)
-                    } else if (item.clubTag == "0102") {
-                        activity.startActivity(
-                            Intent(
-                                activity,
-                                ActivityGalneLia::class.java
-                            )
-                        )
+                    // The click is logged only when the tag led to a screen.
+                    if (openWeddingClub(item)) {
+                        activity.submitGAEvent("MY.H", "APP_마이페이지", "클럽", "클럽웨딩")
+                    } else {
+                        showCannotOpenMessage()
                     }
-                    // Sent for every "01" item regardless of which tag branch ran.
-                    activity.submitGAEvent("MY.H", "APP_마이페이지", "클럽", "클럽웨딩")
                 }
 
                 "03" -> { // 클럽프렌즈
@@ -99,14 +93,12 @@
                 }
 
                 "07" -> { // 그린클럽
-                    // Tags "G1" and "G2" map to different router codes; any other tag routes
-                    // nowhere, but the event is still logged.
-                    if (item.clubTag == "G1") {
-                        DeepLinkRouter.handleEvent(activity, "104405")
-                    } else if (item.clubTag == "G2") {
-                        DeepLinkRouter.handleEvent(activity, "107404")
+                    // As for "01", a tag without a destination is not logged as a click.
+                    if (openGreenClub(item)) {
+                        activity.submitGAEvent("MY.H", "APP_마이페이지", "클럽", "그린클럽")
+                    } else {
+                        showCannotOpenMessage()
                     }
-                    activity.submitGAEvent("MY.H", "APP_마이페이지", "클럽", "그린클럽")
                 }
 
                 "08" -> { // 아디다스
@@ -199,7 +191,55 @@
                     // three are the same for all clubs.
                     activity.submitGAEvent("MY.H", "APP_마이페이지", "클럽", "클럽아파트")
                 }
+
+                else -> {
+                    // A type code this handler does not know: tell the user instead of ignoring
+                    // the tap.
+                    showCannotOpenMessage()
+                }
             }
         }
     }
+
+    /**
+     * Opens the screen for a "01" item by its clubTag. Returns false, without opening anything,
+     * when the tag is neither "0101" nor "0102".
+     */
+    private fun openWeddingClub(item: HPMyClubList): Boolean {
+        // The two tags lead to different kinds of screen: a hybrid page given link_url, or the
+        // native ActivityGalneLia.
+        when (item.clubTag) {
+            "0101" -> {
+                val intent = Intent(activity, ActivityHybrid::class.java)
+                intent.putExtra("link_url", "galneLia")
+                activity.startActivity(intent)
+            }
+
+            "0102" -> {
+                activity.startActivity(Intent(activity, ActivityGalneLia::class.java))
+            }
+
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Routes a "07" item through DeepLinkRouter by its clubTag. Returns false, without routing,
+     * when the tag is neither "G1" nor "G2".
+     */
+    private fun openGreenClub(item: HPMyClubList): Boolean {
+        val eventCode = when (item.clubTag) {
+            "G1" -> "104405"
+            "G2" -> "107404"
+            else -> return false
+        }
+        DeepLinkRouter.handleEvent(activity, eventCode)
+        return true
+    }
+
+    /** Tells the user that the tapped club has no screen to open. */
+    private fun showCannotOpenMessage() {
+        Toast.makeText(activity, CANNOT_OPEN_MESSAGE, Toast.LENGTH_SHORT).show()
+    }
 }
